NormalDialog fails in unhelpful ways. If the dialog_normal layout lacks one of the expected views, or holds the wrong kind of view, the failure surfaces later as a bare NullPointerException or ClassCastException in some setter or in show. Passing a null click listener to any button setter leaves a visible button that does nothing. For cancel, that also drops the built-in dismiss. Calling show after the host activity has started finishing crashes with a bad window token. The dialog should report layout problems clearly at construction, and a button with no listener should close the dialog. A late show should be skipped instead of crashing.

Right now init looks up the five text views with plain findViewById calls and stores the results without checking them. If dl_warn were missing from dialog_normal, ivWarn would be null. Nothing would complain until the first show call evaluates ivWarn.getVisibility(), or until setWarnButton runs. The NullPointerException then names neither the layout nor the id. If the id exists but belongs to some other view type, the generic findViewById call throws a ClassCastException at the assignment, and that message only names classes. Neither error tells whoever edited the layout what they broke.

I want these checks at construction time, with a message that names the layout and the id. A small private static helper taking the root view, the id and a readable name does this. It throws IllegalStateException saying either that dialog_normal is missing the view, or that the view is not a TextView and what class it really is. Putting the checks in the setters and in show would repeat the same test in six places and still report late. One check at construction covers every later use.

The second weakness is the listeners. The default cancel action is an anonymous ClickTool.OnMultiClickListener that calls dismiss, set once in init. Each of the three button setters makes its button visible and then calls setOnClickListener(listener) unconditionally. So setCancelButton("取消", null) leaves a visible cancel button with no listener, and the dismiss behaviour is gone. setOkButton or setWarnButton with a null listener gives a visible button that ignores taps. That is worse than it looks, because show only makes cancel visible when all three buttons are GONE. In a dialog set up only with setOkButton("确定", null), the one visible action is dead. If the layout starts cancel as gone, which is probably the case, the user can only close the dialog through the back key, if the style allows that.

I keep the dismiss listener in a field instead of building it inline. Each setter can then pass listener != null ? listener : dismissListener. A null listener now means "just close", which is the only sensible reading of a button with no action. A non-null listener still replaces the default exactly as today. The comment in init says a later setCancelButton replaces the listener, and that holds only for a non-null listener, so I reword it. Each setter also gets a short comment on the fallback. I considered throwing on a null listener instead. That would turn a harmless mistake into a crash, and the file's own show already leans towards keeping the dialog closable.

The third problem is show after the host is gone. Several callers create the dialog with an activity and show it later. The update prompt in particular probably shows after a network reply, so the activity may already be finishing. Dialog.show then throws WindowManager.BadTokenException and takes the app down over a prompt nobody would see. I keep the context in a field. If it is an Activity that isFinishing, show returns without doing anything. I also wrap super.show() in a catch for BadTokenException, because the window can vanish between the check and the call. I keep the early return after the visibility adjustment so the button state stays the same either way. showWithCancel goes through show, so it gains the same protection for free.

The show path needs two more imports: android.app.Activity for the finishing check and android.view.WindowManager for the exception type. Nothing public changes names. The constructor, the chained setters, getIvContent, show and showWithCancel keep their signatures. Every existing caller, whether it chains setDialogTitle with setDialogContent or passes a ClickTool.OnMultiClickListener to setCancelButton, compiles and behaves as before when it passes a real listener.

Two examples. First, with the current lines, new NormalDialog(activity).setOkButton("确定", null).show() shows a dialog whose ok button does nothing. With the new lines, tapping ok calls dismiss. Second, suppose dl_content is renamed in the layout. Today construction succeeds and the failure surfaces later, when setDialogContent or the splash screen's getIvContent() use touches the null view. With the new lines the constructor throws IllegalStateException("dialog_normal is missing the view dl_content").

A test should pin down four things. Passing null to each of the three setters leaves a button whose click dismisses the dialog. A non-null listener replaces the default and does not dismiss by itself. show on a finishing activity returns without throwing and leaves the dialog not showing. Inflating with a layout missing one id fails at construction, and the message names that id.

@@ -6,12 +6,14 @@
  */
 package com.taltatia.cicloud.variety.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.taltatia.cicloud.R;
@@ -26,6 +28,8 @@
     private TextView ivCancel;
     private TextView ivWarn;
     private TextView ivOk;
+    private View.OnClickListener dismissListener;
+    private Context hostContext;
     public NormalDialog(Context context) {
         super(context, R.style.BottomDialog);
         init(context);
@@ -39,19 +43,33 @@
         // so the content spans the whole screen.
         layoutParams.width= context.getResources().getDisplayMetrics().widthPixels;
         inflate.setLayoutParams(layoutParams);
-        ivTitle=inflate.findViewById(R.id.dl_title);
-        ivContent=inflate.findViewById(R.id.dl_content);
-        ivCancel=inflate.findViewById(R.id.dl_cancel);
-        ivWarn=inflate.findViewById(R.id.dl_warn);
-        ivOk=inflate.findViewById(R.id.dl_ok);
-        // This is the default cancel action. A later setCancelButton replaces this listener, so
-        // the listener passed there must call dismiss itself if the dialog should close.
-        ivCancel.setOnClickListener(new ClickTool.OnMultiClickListener() {
+        hostContext = context;
+        ivTitle=requireView(inflate, R.id.dl_title, "dl_title");
+        ivContent=requireView(inflate, R.id.dl_content, "dl_content");
+        ivCancel=requireView(inflate, R.id.dl_cancel, "dl_cancel");
+        ivWarn=requireView(inflate, R.id.dl_warn, "dl_warn");
+        ivOk=requireView(inflate, R.id.dl_ok, "dl_ok");
+        // This is the default cancel action. A later setCancelButton with a non-null listener
+        // replaces it, so that listener must call dismiss itself if the dialog should close.
+        dismissListener = new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
             }
-        });
+        };
+        ivCancel.setOnClickListener(dismissListener);
+    }
+
+    private static TextView requireView(View root, int id, String name){
+        View view = root.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("dialog_normal is missing the view " + name);
+        }
+        if (!(view instanceof TextView)){
+            throw new IllegalStateException("dialog_normal view " + name
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public NormalDialog setCancelButton(String title,View.OnClickListener listener){
@@ -63,7 +81,8 @@
         if (!TextUtils.isEmpty(title)){
             ivCancel.setText(title);
         }
-        ivCancel.setOnClickListener(listener);
+        // A null listener falls back to dismiss, so the button never ends up doing nothing.
+        ivCancel.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
@@ -74,7 +93,8 @@
         if (!TextUtils.isEmpty(title)){
             ivWarn.setText(title);
         }
-        ivWarn.setOnClickListener(listener);
+        // A null listener falls back to dismiss, so the button never ends up doing nothing.
+        ivWarn.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
@@ -85,7 +105,8 @@
         if (!TextUtils.isEmpty(title)){
             ivOk.setText(title);
         }
-        ivOk.setOnClickListener(listener);
+        // A null listener falls back to dismiss, so the button never ends up doing nothing.
+        ivOk.setOnClickListener(listener != null ? listener : dismissListener);
         return this;
     }
 
@@ -110,7 +131,17 @@
         if (ivCancel.getVisibility()==View.GONE&&ivWarn.getVisibility()==View.GONE&&ivOk.getVisibility()==View.GONE){
             ivCancel.setVisibility(View.VISIBLE);
         }
-        super.show();
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()){
+            // The window token of a finishing activity is no longer valid, so showing would
+            // crash with BadTokenException. Nothing is left on screen to show the dialog over.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check above and the show call, so
+            // there is nothing to show the dialog over.
+        }
     }
 
     public void showWithCancel() {
